The astrologer listings for calls and for chats can only be narrowed by a sort order, a sort direction and a name search. A screen that wants another filter, such as language or speciality, has no way to send one. Every new criterion would mean another fixed parameter on both listing requests and a change at every call site. The listings should accept any number of extra filter fields alongside the existing ones. Existing callers must keep sending exactly what they send today, and the call and chat listings should offer the same option.

Both listing requests, getAllAstroRes for calls and getAllAstroForChat for chats, post the same four form fields to astro_json.php: action, order_by, sort_by and search_name. The doc comment above getAllAstroRes already warns that the two share a request shape, so any change to that shape has to be made in both. Those four fields are all a caller can send. The Kotlin listing fragments pass exactly four arguments, for example "fetch_astrolodger_for_call" with their order_by, sort_by and search_name values.

The gap is that the request shape is closed. The only way to add a criterion is another @Field parameter on both methods. That would break every existing call site or force the parameter to be passed empty everywhere, and it would repeat for each new filter. The file already shows an open-ended alternative: getCheckSum takes @FieldMap Map<String, String>, and both FieldMap and Map are already imported. So no new import is needed.

My plan is an overload of each listing method. Each keeps the four fixed @Field parameters and adds a trailing @FieldMap Map<String, String> filters. Retrofit applies parameters in declaration order, so the fixed fields come first and each map entry follows as its own form field. The methods keep their names, since callers think of them as the same request with an option, and Retrofit handles overloaded interface methods without trouble. The four-argument forms stay exactly as they are, so the existing Kotlin calls still resolve to them and still send the same body.

I considered replacing the four-argument methods with a single map-only method. That would push the fixed keys into every caller and throw away the typed parameters that currently document the contract. I also considered adding fixed optional fields such as a language parameter. That decides today which filters the server supports, and the next filter would bring the same problem back. The map keeps the fixed part fixed and leaves only the extras open.

There are some edge cases. An empty map adds nothing, so the overload with an empty map sends exactly what the four-argument method sends. Retrofit rejects a null map, a null key or a null value when it builds the request, and that failure reaches the caller through execute or enqueue, the same way it would for getCheckSum. A map entry that repeats one of the fixed keys, say order_by, is not merged. Both fields go out, and which one the server uses depends on the server script. The doc comments tell callers not to repeat action, order_by, sort_by or search_name. Values are form-encoded by Retrofit just like the @Field values, so the caller does no escaping.

Take an example. Today getAllAstroRes("fetch_astrolodger_for_call", "rating", "desc", "") posts action=fetch_astrolodger_for_call, order_by=rating, sort_by=desc and search_name with an empty value, and nothing else. With the new overload and a map holding language=Hindi, the same four fields go out in the same order, followed by language=Hindi. With an empty map, the body is identical to the four-argument call. getAllAstroForChat behaves the same way with "fetch_astrolodger_for_chat".

A few comments have to change too. The header comment describes the kinds of requests the interface makes, so it gains a sentence saying the two listings can carry extra fields after the fixed ones. The shared-shape warning above getAllAstroRes now also covers the two map variants, since a change to the fixed fields has to reach all four methods. The filtered getAllAstroForChat gets a short comment pointing back to the filtered getAllAstroRes. Both response classes stay untouched, and so do the action strings.

A test with a mock web server should pin down three things. A four-argument call produces exactly the four fields. A call with a one-entry map produces those four followed by the extra field. A call with an empty map produces a body byte-for-byte equal to the four-argument call. It is also worth checking that a null map value fails the call rather than sending the string "null".

@@ -6,7 +6,9 @@
  * arguments, so the action strings and field keys form the contract with the server. A few methods
  * instead take a full address through @Url, post to an absolute address, send a serialized body or
  * upload multipart data. Several response classes are shared by unrelated methods, so changing one
- * changes how each of those replies is parsed.
+ * changes how each of those replies is parsed. The two astrologer listings also come in a variant
+ * that takes a map of extra filter fields, which are sent after the fixed order, sort and search
+ * fields so that new criteria need no new parameters.
  */
 package com.belvidor.api.interfaces;
 
@@ -73,11 +75,22 @@
   /**
    * The call listing and getAllAstroForChat send the identical order, sort and search fields but
    * parse into different response classes, so a change to the request shape has to be made in
-   * both.
+   * both, and in the variant of each that also takes a map of extra filter fields.
    */
   @FormUrlEncoded
   @POST("astro_json.php")
   Call<AllApiResponse.AllAstroForCallRes> getAllAstroRes(@Field("action") String action, @Field("order_by") String order_by, @Field("sort_by") String sort_by, @Field("search_name") String search_name);
+
+  /**
+   * Same request as getAllAstroRes, followed by every entry of filters as an extra form field, so a
+   * screen can narrow the call listing by any criterion the server understands. The map must not
+   * repeat action, order_by, sort_by or search_name, because a repeated key is sent twice. A null
+   * map, key or value fails the call when Retrofit builds the request, and an empty map sends
+   * exactly what getAllAstroRes sends.
+   */
+  @FormUrlEncoded
+  @POST("astro_json.php")
+  Call<AllApiResponse.AllAstroForCallRes> getAllAstroRes(@Field("action") String action, @Field("order_by") String order_by, @Field("sort_by") String sort_by, @Field("search_name") String search_name, @FieldMap Map<String, String> filters);
 
   @FormUrlEncoded
   @POST("astro_json.php")
@@ -162,6 +175,15 @@
   @FormUrlEncoded
   @POST("astro_json.php")
   Call<AllApiResponse.AllAstroForChatRes> getAllAstroForChat(@Field("action") String action, @Field("order_by") String order_by, @Field("sort_by") String sort_by, @Field("search_name") String search_name);
+
+  /**
+   * Same request as getAllAstroForChat, followed by every entry of filters as an extra form field.
+   * The same rules apply as for the filtered getAllAstroRes: no repeated fixed keys, no null map,
+   * key or value, and an empty map sends exactly what the plain chat listing sends.
+   */
+  @FormUrlEncoded
+  @POST("astro_json.php")
+  Call<AllApiResponse.AllAstroForChatRes> getAllAstroForChat(@Field("action") String action, @Field("order_by") String order_by, @Field("sort_by") String sort_by, @Field("search_name") String search_name, @FieldMap Map<String, String> filters);
 
   @FormUrlEncoded
   @POST("astro_json.php")
